Cancelling the request for a subscription list's detail page currently replaces the whole screen with the retry error page, even when articles are already on screen. A cancelled refresh or next-page load should keep the loaded list and only clear the loading state.

Right now `onCancel` checks one thing: whether `presenter.listPresenter` exists. If it does, it calls `showError(true, ...)` with the generic retry hint. It never looks at the article presenter's content store. As a result, a cancelled pull-down refresh or a cancelled next-page request on a page full of articles throws the list away and shows a full-page error. Worse, the pull-down indicator that `showPullDownLoadingState(false)` would normally clear is never cleared on that path. `onError` already separates the two cases: an empty store gets the error page, and a non-empty one keeps the list. Cancel should behave the same way.

I want a cancel to keep what the user has already loaded. The error page is only useful when there is nothing else to show. I could simply copy the `onError` branch, toast included, but a cancel is not a failure the user needs to be told about. So the non-empty path only stops the pull-down loading state and returns. The empty path keeps exactly today's call: `showError(true, ...)` with the same hint text. When `articlePresenter` is null, the method falls through to the old list-presenter check. That preserves current behaviour there and avoids dereferencing a null presenter.

For example, suppose the content store holds twenty articles and the request is cancelled. Today the screen switches to the retry error page. Afterwards the twenty articles stay visible and only the pull-down indicator is cleared. Now suppose the store is empty and a list presenter exists. Both today and afterwards, `showError(true, ...)` shows the retry hint. If the article presenter is null, both versions show the error page whenever a list presenter exists. The class header comment says cancel shows the error page whenever a list presenter exists. That sentence becomes false, so it has to describe the new split.

A test should cover three cases. A cancel with a non-empty content store must not call `showError` and must call `showPullDownLoadingState(false)`. A cancel with an empty store must still call `showError(true, ...)` with the retry hint. A cancel with a null article presenter must still reach the list presenter's error page.

@@ -4,7 +4,8 @@
  * subscription id, records statistics and appends the cards to the article presenter. It also
  * updates the presenter's shared paging fields hasMore, sourceType and cursor. On error it shows a
  * full-page error if nothing has been loaded yet; otherwise it only stops the pull-down loading
- * state and shows a toast. On cancel it shows the error page whenever a list presenter exists.
+ * state and shows a toast. On cancel it shows the error page only if nothing has been loaded yet;
+ * otherwise it keeps the loaded list and only stops the pull-down loading state.
  */
 package com.iflytek.readassistant.biz.explore.ui.detail;
 
@@ -136,8 +137,15 @@
     @Override
     public void onCancel(long l) {
         SdkLog.debug(LOG_TAG, "onError()");
-        // Cancelling shows the retry error page whenever a list presenter exists, even if articles
-        // are already loaded.
+        // A cancel after content exists keeps the list and only stops the pull-down loading state.
+        if (presenter.articlePresenter != null
+                && !presenter.articlePresenter.getContentStore().isEmpty()) {
+            presenter.articlePresenter.showPullDownLoadingState(false);
+            return;
+        }
+
+        // Before any content is loaded, cancelling shows the retry error page whenever a list
+        // presenter exists.
         if (presenter.listPresenter != null) {
             presenter.listPresenter
                     .showError(true, "\u83b7\u53d6\u6587\u7ae0\u5931\u8d25\uff0c\u70b9\u51fb\u9875\u9762\u91cd\u8bd5");
